The dialog constructor handles its title and its message with two nearly identical if/else blocks: use the caller's text if given, otherwise look up a localized default. Any fix to that fallback rule has to be made twice. It should live in one place, with unchanged behaviour.

The constructor decides its title and its message the same way. If the argument is non-null, it passes it to setTitle or setMessage. Otherwise it passes CATVBTMsg.get(...) with a key, "CATVBTFilteredContainerSelectionDialog.title" or "CATVBTFilteredContainerSelectionDialog.message". The two blocks differ only in the setter and the key. Because they sit apart, with the field assignments between them, it is easy to change one fallback rule and not the other, for example to also treat blank text as missing.

I will move the rule into one private static helper that takes the supplied text and a default key. It returns the text when it is non-null, or the looked-up default. Both setters are then called with the helper's result. I keep the full keys at the call sites instead of building them from a shared prefix plus a suffix. That way each key still appears literally in the source and can still be found next to its bundle entry. I also keep the call order: setTitle before the field assignments and setMessage after them. The lookup stays lazy, so CATVBTMsg.get is called only when the argument is null, as it is now.

Behaviour does not change. A null title still gives the bundle string for the title key. A title such as "Pick module folder" is still passed through as is. An empty string is non-null, so it is still used as given rather than replaced by the default; the helper's check is the same != null test. The message follows the same rules. Nothing outside the constructor reads these arguments, so no other code needs to change. The existing caller that builds the dialog and calls setValidator compiles and behaves as before.

A test should pin down both branches for each text. Constructing with null title and null message should give getMessage() equal to CATVBTMsg.get("CATVBTFilteredContainerSelectionDialog.message"). Constructing with explicit strings should give back exactly those strings, including an empty string. Then any later change to the fallback rule is caught for both texts at once.

@@ -63,19 +63,13 @@
         boolean allowNewResourceName,String title,String message) {
         super(parentShell);
 
-        if (title != null)
-           setTitle(title);
-        else
-          setTitle(CATVBTMsg.get("CATVBTFilteredContainerSelectionDialog.title"));
+        setTitle(textOrDefault(title, "CATVBTFilteredContainerSelectionDialog.title"));
 
         initialRoot = root;
 
         allowNewContainerName = allowNewResourceName;
         this.filter = filter;
-        if (message != null)
-           setMessage(message);
-        else
-          setMessage(CATVBTMsg.get("CATVBTFilteredContainerSelectionDialog.message"));
+        setMessage(textOrDefault(message, "CATVBTFilteredContainerSelectionDialog.message"));
 
 
         int shellStyle = getShellStyle();
@@ -151,4 +145,13 @@
        this.validator = validator;
     }
 
+    /*
+    Returns the caller supplied text, or the localized default for the given key when none was given.
+    */
+    private static String textOrDefault(String text, String defaultKey) {
+       if (text != null)
+          return text;
+       return CATVBTMsg.get(defaultKey);
+    }
+
 }
